Geocoding through findAddressCandidates fails badly on replies that are not the happy case. When the service answers with an error object instead of candidates, the caller gets an empty list, which looks the same as "no match". A reply whose candidates value is null derails the reader, and a reply cut off before its closing brace can leave the read spinning forever. Parsing should report a service error with its code and message, treat null candidates as none, and fail with a clear exception on truncated input. Well-formed replies must give exactly the same results as today.

The task reads the findAddressCandidates reply with a hand-rolled loop. Each pass takes a field name, steps onto its value, and handles three cases. A candidates array is read element by element through LocatorGeocodeResult.fromJson. A spatialReference object is parsed and copied onto every result. Any other key is passed over with skipChildren. That covers a well-formed success reply, but three kinds of reply slip through.

The first is an error object. A reply such as {"error":{"code":400,"message":"Unable to complete operation.","details":[]}} passes the isValidJsonObject check, because it is a valid object. The error key then falls into the generic else branch, is skipped whole, and the method returns an empty list. The one caller in Locator hands that list straight back, so an invalid request or a failing service looks exactly like an address with no matches. The request layer may intercept some errors, but I cannot rely on that for everything that reaches this loop. Anything arriving here under error is currently thrown away.

The second is a null candidates value. The inner loop calls nextToken expecting the array's first element or END_ARRAY. After VALUE_NULL, the next token is the following field name, or the outer END_OBJECT. Neither is END_ARRAY, so fromJson is called on tokens that are not a candidate. The outer loop then resumes at the wrong depth.

The third is truncation. Jackson's nextToken returns null at end of input, and both loops compare only against END_OBJECT or END_ARRAY. A reply cut off mid-object makes both conditions true forever, so the loop never ends.

I want one consistent rule: both the top-level loop and the candidates loop treat a null token as end of input and throw an EsriServiceException saying the response ended unexpectedly. This throws rather than returning the partial list, because a half-read candidate list would silently misreport the results.

For the candidates branch, I am moving the reading into a small private helper that receives the parser, the result list and the spatial reference seen so far. It returns at once on VALUE_NULL, leaving the parser on the null, so the outer loop's next nextToken lands on the following field name as usual. It rejects anything other than START_ARRAY with the same "This response cannot be parsed." text the method already uses for an unusable reply. It keeps the existing rule that a spatialReference seen earlier is set on each candidate as it is read. The later spatialReference branch stays untouched, so the order-independence the file header promises still holds. I prefer a helper over deepening the nesting inside execute, because the new null checks would otherwise push the loop body to four levels.

For errors, a second helper reads the error object's code and message, skips anything else such as details, and builds the exception. execute throws what it returns. I read both values with getText, so a numeric or string code works alike. I skip VALUE_NULL fields, because Jackson reports a null's text as the word "null". If the error value is not an object at all, or the object is cut off, the helper still produces an exception from whatever it has. The message is "The service returned an error", then the code after a space, then a colon and the message when each is present. For the reply above, the caller now gets "The service returned an error 400: Unable to complete operation." instead of an empty list. I considered checking for error before the loop, but the error key can follow other keys, and a branch in the existing dispatch handles any position without a second pass.

Other cases stay as they are. A success reply like {"spatialReference":{"wkid":4326},"candidates":[{...},{...}]} produces the same two results with the same spatial reference, in the same order, before and after. A reply with "candidates":null and a spatialReference now yields an empty list instead of misreading the spatialReference tokens as a candidate. Unknown keys are still skipped whole. The header comment describing the method needs a sentence on error replies, null candidates and truncation. The loop comment should also say what a null token means.

Tests should pin down several things. Candidate order and spatial reference must be identical for both key orders. An error object with code and message must produce the exact message text above, and one with only a message must produce "The service returned an error: ..." with no code. "candidates":null must give an empty list. A reply truncated inside the candidates array, and one truncated at the top level, must each throw rather than hang. A test with a timeout guard is the natural way to check the last case.

@@ -3,6 +3,8 @@
  * findAddressCandidates endpoint and reading the JSON reply into a list of LocatorGeocodeResult.
  * Each candidate is parsed by LocatorGeocodeResult.fromJson, and the reply's top-level
  * spatialReference is attached to every candidate whichever order the two keys arrive in.
+ * An error object in the reply is raised as an EsriServiceException with the service's code and
+ * message, null candidates count as none, and a reply that ends early fails instead of hanging.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -45,21 +47,18 @@
         ArrayList<LocatorGeocodeResult> results = new ArrayList<LocatorGeocodeResult>();
         SpatialReference sr = null;
         // Each pass reads a field name, then advances to its value, so the branch below sees the
-        // parser on the value's first token.
-        while (res.nextToken() != JsonToken.END_OBJECT) {
+        // parser on the value's first token. A null token means the reply ended before its
+        // closing brace.
+        JsonToken token;
+        while ((token = res.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new EsriServiceException("The response ended unexpectedly.");
+            }
             String name = res.getCurrentName();
             res.nextToken();
 
             if ("candidates".equals(name)) {
-                while (res.nextToken() != JsonToken.END_ARRAY) {
-                    LocatorGeocodeResult geocodeResult = LocatorGeocodeResult
-                            .fromJson(res);
-                    // Set here only when spatialReference came before candidates; otherwise the
-                    // loop in the spatialReference branch fills it in afterwards.
-                    if (sr != null)
-                        geocodeResult.spatialReference = sr;
-                    results.add(geocodeResult);
-                }
+                readCandidates(res, results, sr);
             } else if ("spatialReference".equals(name)) {
                 sr = SpatialReference.fromJson(res);
                 if (!results.isEmpty()) {
@@ -67,6 +66,8 @@
                         result.spatialReference = sr;
                     }
                 }
+            } else if ("error".equals(name)) {
+                throw readError(res);
             } else {
                 // Unknown keys are skipped whole, including nested objects and arrays, so the
                 // parser stays on the top level.
@@ -76,4 +77,61 @@
         return results;
     }
 
+    // Reads the candidates value with the parser on its first token, leaving it on the array's
+    // closing bracket. A null value adds nothing.
+    private static void readCandidates(JsonParser res, List<LocatorGeocodeResult> results,
+            SpatialReference sr) throws Exception {
+        if (res.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (res.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new EsriServiceException("This response cannot be parsed.");
+        }
+        JsonToken token;
+        while ((token = res.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new EsriServiceException("The response ended unexpectedly.");
+            }
+            LocatorGeocodeResult geocodeResult = LocatorGeocodeResult
+                    .fromJson(res);
+            // Set here only when spatialReference came before candidates; otherwise the
+            // loop in the spatialReference branch fills it in afterwards.
+            if (sr != null)
+                geocodeResult.spatialReference = sr;
+            results.add(geocodeResult);
+        }
+    }
+
+    // Reads the error object a service may send in place of results and turns its code and
+    // message into an exception.
+    private static EsriServiceException readError(JsonParser res) throws Exception {
+        String code = null;
+        String message = null;
+        if (res.getCurrentToken() == JsonToken.START_OBJECT) {
+            JsonToken token;
+            while ((token = res.nextToken()) != JsonToken.END_OBJECT && token != null) {
+                String field = res.getCurrentName();
+                res.nextToken();
+                if (res.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                if ("code".equals(field)) {
+                    code = res.getText();
+                } else if ("message".equals(field)) {
+                    message = res.getText();
+                } else {
+                    res.skipChildren();
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("The service returned an error");
+        if (code != null) {
+            text.append(" ").append(code);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return new EsriServiceException(text.toString());
+    }
+
 }
